When three or more rows of a fixed report share the same dimension member combination, the repeat check reports them as separate pairs, such as 5&8 and 8&12. Which pairs appear, and in what order, follows no rule a user can see, and a row in several pairs is highlighted more than once. Report each repeated combination once, with all its row numbers together in ascending order, and list the combinations from the top of the sheet down. Highlight each repeated row exactly once. A combination shared by only two rows should still read as 5&8.

The repeat check has two halves. The first builds a string of member numbers for each row, appends the 0-based row number, and stores that string as a key with the row and the value area's start column as its value. The second, repeatMapHandler, cuts the row number off again with lastIndexOf and puts the shortened key into a fresh map. When that put returns an earlier value, two rows share a combination, and the handler records the pair.

For exactly two equal rows this works well. For three it does not, because put replaces the stored value each time. The third row is compared only with whichever row was stored last, so the result is a chain of pairs. Nothing in strSet says that these pairs belong to one combination, and the user has to notice that row 8 turns up in two entries and join them up mentally.

The order is a second weakness. Both the map of keys and the map inside repeatMapHandler are HashMap instances, and strSet is a HashSet. Which rows become neighbours in the chain therefore depends on the hash of strings such as "A#B#4", not on where the rows sit. Sorting the two numbers tidies one pair but does nothing for the choice of pairs or for the order between them.

Take rows with 0-based indexes 4, 7 and 11 that all carry A and B. The keys are "A#B#4", "A#B#7" and "A#B#11". If the map happens to yield them in that order, strSet receives "5&8" and "8&12". If it yields 7 first, then 4, then 11, the entries are "5&8" and "5&12". The data is the same, yet the wording differs, and neither version states plainly that three rows collide.

The highlights follow the same chain. Each pair adds two AreasStyle entries, so three equal rows produce four entries, and the middle row of the chain gets two identical ones with BACK_COLOR. That probably looks the same on screen, but it makes the style list longer than the set of cells it describes, and the surplus grows with the size of the group: n equal rows give 2(n - 1) entries where n are enough.

What I want is a group per combination, so I collect groups directly instead of deriving them from pairs. The first half keeps a map from combination to the list of its cells, and each qualifying row is added to the list for its own combination. The row number no longer needs to be in the key, because two equal rows are supposed to meet under one key now. Appending it and stripping it later both disappear.

I could instead leave the pairs as they are and merge overlapping ones in joinerRepeatHandler. That means parsing "5&8" back into numbers and working out which pairs connect, to recover something the first half already knows. It would also leave the duplicated highlights alone. Grouping at the source is shorter and deals with the text and the colours together.

For the order I use a LinkedHashMap for the groups and a LinkedHashSet for strSet. A combination takes its place when its first row is met, and cells are appended to its list as they come. This gives ascending rows inside a group, and groups ordered by their first row, provided the pass visits the sheet from the top. The note that it stops before maxRowCount suggests that it does, and I still have to check the loop itself. A TreeMap would sort by member numbers, which is not the order a user reads in.

With the same three rows, the map now holds one entry, "A#B", with cells for rows 4, 7 and 11. The handler walks them once, builds "5&8&12", adds it to strSet, and appends three styles, one per row. If another combination sits on 0-based rows 5 and 8, it contributes "6&9" after the first group, because its first row comes later. Once joined with the existing separator, the text reads 5&8&12、6&9.

Two equal rows, at indexes 4 and 7, come out as "5&8", exactly the text they produce today, with one style each. A combination on a single row has a list of size one, and the handler skips it, so it gets neither text nor colour. Without that size test every ordinary row would be reported, so it is the one condition here that really matters.

The rule for which rows take part does not move. A row still needs at least one member number and a count i above zero before it is entered, so rows whose members sit only in plain cells stay out of the check. Comparing combinations gives the same answer as before too, since the old code stripped only the final row number, and what remained was the very string I now use as the key.

I keep strSet as a set, not a list. If validate() runs twice on the same instance over unchanged data, the same group text is found again and should be held once, as the same pair is today. The styles would still be appended a second time in that case, which is how they behave now. joinerRepeatHandler likewise still copies strSet into joinerRepeat without clearing it, so calling it twice repeats each group.

Callers need no change. FixReportProcess builds the validator, calls joinerRepeatHandler() and then reads the boolean from isFromItemClickSave, and none of those signatures change. Whether there is any repeat text at all also stays the same, because a combination with two or more rows gave at least one pair before and gives exactly one group now. What a user sees differently is the grouping and the order. Several comments speak of pairs, and I correct them along with the behaviour.

A test should pin down three equal rows giving a single entry with all three numbers, and three highlight entries for three distinct cells. A second case should interleave two repeated combinations and check that they come out by first row, since that is where hash order could creep back in. A third should hold the two-row text at "5&8", and a fourth should confirm that unique combinations leave both strSet and the style list untouched.

@@ -4,7 +4,7 @@
  * combination. A Builder supplies the form view, the area manager, the set of already loaded
  * combinations and the refreshed rows. validate() then fills joinerGroup and strSet with row
  * numbers, and areasStyleList with cell highlights. joinerRepeatHandler() copies the duplicate
- * pairs into joinerRepeat, and isFromItemClickSave() reads both joiners to decide whether to stop
+ * groups into joinerRepeat, and isFromItemClickSave() reads both joiners to decide whether to stop
  * the save and show a confirm dialog.
  */
 package kd.epm.eb.formplugin.report.reportview;
@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,8 +49,8 @@
      */
     private StringJoiner joinerGroup;
     /**
-     * Duplicate row pairs such as "5&8"; they reach this joiner only through
-     * joinerRepeatHandler().
+     * Groups of rows that share one combination, such as "5&8" or "5&8&12"; they reach this
+     * joiner only through joinerRepeatHandler().
      */
     private StringJoiner joinerRepeat;
     /**
@@ -58,10 +60,12 @@
     private List<AreasStyle> areasStyleList;
     private IFormView iFormView;
     /**
-     * Each duplicate pair is held as "lower&higher" 1-based row numbers; because this is a set,
-     * the same pair found twice is kept once.
-     */
-    private Set<String> strSet = new HashSet<>();
+     * Each repeated combination is held as one string of all its 1-based row numbers, ascending
+     * and joined by "&"; because this is a set, the same group found twice is kept once. The
+     * groups keep the order in which they were added, which is the sheet order of their first
+     * rows.
+     */
+    private Set<String> strSet = new LinkedHashSet<>();
     /**
      * Combination strings (member numbers joined by "#") that are already loaded; a row whose
      * complete combination is in here is not flagged.
@@ -83,7 +87,7 @@
     public static final String REPEAT_CONFIRM = "repeat_confirm";
 
     /**
-     * Both checks append to the same areasStyleList; duplicate pairs go only to strSet and are not
+     * Both checks append to the same areasStyleList; duplicate groups go only to strSet and are not
      * in joinerRepeat until joinerRepeatHandler() runs.
      */
     public void validate() {
@@ -307,7 +311,9 @@
         multiAreaManager.getRowpartitionDims().size();
         // 获取sheet
         ISheet sheet = multiAreaManager.getData().getDataSheet();
-        Map<String, Integer[]> map = new HashMap<>(16);
+        // Combination string to the cells of all rows that carry it; insertion order keeps the
+        // combinations sorted by their first row.
+        Map<String, List<Integer[]>> rowGroups = new LinkedHashMap<>(16);
         // 最大行
         int maxRowCount = sheet.getMaxRowCount();
         int rangeType = 0;
@@ -354,52 +360,40 @@
             }
 
             // Rows whose members sit only in plain cells are not entered, so they are never
-            // reported as duplicates. The trailing row number keeps each row a distinct key, e.g.
-            // "A#B#3".
+            // reported as duplicates.
             if(joiner.length() > 0 && i > 0){
-                //以行号结尾作为key，后续去掉行号比较组合是否重复
-                joiner.add(String.valueOf(indexRow));
-                // The value holds the 0-based row and the value area's start column, which is the
+                //以维度成员组合作为key，组合相同的行归入同一组
+                // Each array holds the 0-based row and the value area's start column, which is the
                 // cell later coloured.
-                map.put(joiner.toString(),new Integer[]{indexRow,valueAreaStart.getCol_start()});
+                rowGroups.computeIfAbsent(joiner.toString(), key -> new ArrayList<>(2))
+                        .add(new Integer[]{indexRow,valueAreaStart.getCol_start()});
             }
         }
         //重复组合逻辑判断
-        repeatMapHandler(map, areasStyleList);
-    }
-
-    /**
-     * Strips the trailing "#row" from each key and re-inserts it by combination; a non-null put
-     * result means an earlier entry had the same combination. Example: "A#B#4" and "A#B#7" both
-     * become "A#B", giving pair "5&8" and red cells at rows 4 and 7. With three equal rows, each
-     * later row pairs with the one before it in HashMap iteration order.
-     */
-    private void repeatMapHandler(Map<String, Integer[]> indexMap, List<AreasStyle> areasStyleList) {
-        if (indexMap == null || indexMap.isEmpty()) {
+        repeatMapHandler(rowGroups, areasStyleList);
+    }
+
+    /**
+     * Turns every combination carried by two or more rows into one strSet entry and colours each
+     * of those rows once. Example: "A#B" on 0-based rows 4, 7 and 11 gives the entry "5&8&12" and
+     * red cells at rows 4, 7 and 11. The rows of a group are expected in ascending order.
+     */
+    private void repeatMapHandler(Map<String, List<Integer[]>> rowGroups, List<AreasStyle> areasStyleList) {
+        if (rowGroups == null || rowGroups.isEmpty()) {
             return;
         }
-        Map<String, Integer[]> map = new HashMap<>(16);
-        Set<Map.Entry<String, Integer[]>> entries = indexMap.entrySet();
-        for (Map.Entry<String, Integer[]> entity : entries) {
-            String key = entity.getKey();
-            int i = key.lastIndexOf(SPLIT_02);
-            String substring = key.substring(0, i);
-            Integer[] value = entity.getValue();
-            Integer[] put = map.put(substring, value);
-            if (put != null) {
-                //加入重复组合提醒信息, 数组排序
-                List<Integer> integers = Arrays.asList(put[0] + 1, value[0] + 1);
-                // Arrays.asList gives a fixed-size list, which still allows sort; sorting makes
-                // both orders of a pair produce the same strSet entry.
-                integers.sort(Integer::compareTo);
-                StringJoiner joiner = new StringJoiner(SPLIT_03);
-                integers.forEach(integer -> joiner.add(String.valueOf(integer)));
-                strSet.add(joiner.toString());
-                // A row that appears in several pairs gets one style entry per pair.
-                areasStyleList.add(setRepeatSpreadColor(put[0], put[1], BACK_COLOR));
-                areasStyleList.add(setRepeatSpreadColor(value[0], value[1], BACK_COLOR));
-
-            }
+        for (List<Integer[]> cells : rowGroups.values()) {
+            //只有一行的组合不算重复
+            if (cells.size() < 2) {
+                continue;
+            }
+            //加入重复组合提醒信息, 同一组合的所有行号合并为一条
+            StringJoiner joiner = new StringJoiner(SPLIT_03);
+            for (Integer[] cell : cells) {
+                joiner.add(String.valueOf(cell[0] + 1));
+                areasStyleList.add(setRepeatSpreadColor(cell[0], cell[1], BACK_COLOR));
+            }
+            strSet.add(joiner.toString());
         }
     }
 
@@ -422,7 +416,7 @@
     }
 
     /**
-     * joinerRepeat is never cleared, so calling this twice adds each pair again.
+     * joinerRepeat is never cleared, so calling this twice adds each group again.
      */
     void joinerRepeatHandler() {
         strSet.forEach(joinerRepeat::add);
